When several screen flashes reach the player at once, only the strongest is shown. A weaker flash adds nothing to the brightness and its color disappears completely. Two overlapping half-strength flashes look exactly like one, and a white flash next to a stronger red one leaves no trace. Overlapping flashes should combine the way stacked translucent layers do: together they should be brighter than either alone, and the color should be a mix weighted by each flash's strength. The result must not depend on the order the flashes are found in. A single flash must look exactly as it does now.

Today the flash handling scans for flash entities within 50 blocks on each axis and keeps those whose radius check passes. Among those it remembers one alpha and one color. The comparison is `alpha > totalFlashAlpha`, starting from 0.0f, so the largest alpha wins and brings its color. Everything else is thrown away. After the loop the alpha is clamped to 1 and the helper draws only if it is above zero. The existing comment states the consequence plainly: flashes of 0.4 and 0.7 give 0.7 in the second flash's color.

That is the weakness. The variable is called `totalFlashAlpha`, but it holds a maximum, not a total. Overlapping flashes are expected. An explosion next to a lightning-style flash is exactly the kind of scene where both should register. Under the current rule the weaker one might as well not exist. Two equal flashes look identical to one, and a white flash at 0.4 beside a red flash at 0.7 gives plain red at 0.7.

I want the composite you get by laying translucent sheets over the scene, one per flash. The light that survives a sheet of alpha a is 1 − a. After several sheets it is the product of those factors, so the combined alpha is 1 − Π(1 − aᵢ). For the color I take the average of the flash colors weighted by their alpha. A strong red flash dominates, but a weaker white one still pulls it toward white.

Both pieces are symmetric in the flashes, so the order in which the entity query returns them stops mattering. That matters because the list order is arbitrary. True sequential "over" compositing would make the color depend on which flash is applied last, which I do not want. The weighted average also keeps a single flash unchanged: with one term the combined alpha is 1 − (1 − a) = a and the averaged color is that flash's own color.

Simply summing the alphas and clamping is the other option the current code suggests, since it already has a "clamp above 1" step. I reject it. Summing saturates far too quickly: 0.6 and 0.6 would already be a fully opaque screen. It also gives no principled color rule. The product form approaches 1 smoothly and only reaches it when some flash is itself at full strength.

The running state changes from one alpha and one color to five floats. `remainingVisibility` starts at 1 and is multiplied by 1 − alpha for each applying flash. Three weighted channel sums and a `totalWeight` accumulate alpha times each channel and the alpha itself. I split the color with `(color >> 16) & 0xFF` and its siblings. The old default of 0xFFFFFF, and the way the value is handed to the helper next to a separate alpha, indicate the flash colors are plain 0xRRGGBB. So rebuilding the color from three channels should lose nothing. That assumption is probably right, but it still has to be checked against what `getFlashColor` returns in practice. Any bits above the blue, green and red bytes would no longer be passed through.

Clamping moves. The old code clamps only the final maximum, which was safe because a maximum above 1 just became 1. With a product, an alpha of 1.3 would make 1 − alpha negative and flip the sign of the whole product. A negative alpha would push the remaining visibility above 1. So each alpha is clamped into 0 to 1 as it is read, through a small `clampFlashAlpha` helper. The helper also maps NaN to 0. That matches the present behaviour, where a NaN alpha fails `alpha > totalFlashAlpha` and is ignored. A flash whose clamped alpha is 0 or less is skipped with `continue`, so it contributes neither darkness nor color. This mirrors the current code, where a non-positive alpha never beats the starting 0.

After the loop, a `totalWeight` of zero means no flash applied, and the method returns without drawing, as it does now. Otherwise the combined alpha is 1 − `remainingVisibility`, clamped again for safety. The color is each weighted sum divided by `totalWeight`, rounded and limited to 0 to 255 per channel before being packed back into 0xRRGGBB. Rounding is what makes a lone flash return exactly its own channels: 0.6 × 255 / 0.6 may land a hair off 255 in float arithmetic, and `Math.round` brings it back.

I keep one more guard before drawing: `combinedAlpha > 0.0f`. A flash with a minute positive alpha passes the `totalWeight` test, but 1 − (1 − a) can come out as exactly 0 in float arithmetic. In that case there is nothing to draw, and the helper should not be called with a zero alpha.

Worked example with the numbers from the old comment. A white flash (0xFFFFFF) at 0.4 and a red flash (0xFF0000) at 0.7 both reach the player. The present lines pick 0.7 and 0xFF0000. The new lines give a remaining visibility of 0.6 × 0.3 = 0.18, so the combined alpha is 0.82. Red is (0.4 × 255 + 0.7 × 255) / 1.1 = 255. Green and blue are each 0.4 × 255 / 1.1 ≈ 92.7, which rounds to 93 (0x5D). The drawn color is 0xFF5D5D at 0.82, a pinkish red that is brighter than either flash alone. A second example: two white flashes at 0.5 give 0.5 white today and 0.75 white afterwards.

Full-strength flashes still behave sensibly. One flash reporting 1.3 is clamped to 1, which drives `remainingVisibility` to 0 and the combined alpha to 1, the same opacity as before. The color is still a weighted mix if another flash is also present. A lone flash at 1.3 gives alpha 1 in its own color, exactly as the old clamp did.

Nothing outside the flash path changes. The 50-block box, the radius test, the frame delta, the config toggle and the crosshair-layer gating all stay as they are. The armor and ability overlays still draw afterwards over the single flash layer. The helper receives the same kind of arguments: one alpha in (0, 1] and one color int. Comments that describe the old rule need mending: the file header, which says only the strongest flash is drawn; the comment beside the delta in `onRenderOverlay`; and the loop comment with the 0.4 and 0.7 example, which I restate with the new result. The note about the white default never being shown no longer fits once there is no default color, so it becomes a statement that nothing is drawn without a flash behind it.

A test should pin down several things:
- A single flash yields exactly its alpha and color.
- Swapping the order of two flashes yields the same alpha and color.
- The 0.4 white plus 0.7 red case yields 0.82 and 0xFF5D5D.
- An alpha above 1 yields a combined alpha of exactly 1.
- Negative and NaN alphas contribute nothing.
- A vanishingly small alpha produces no draw call.
- A flash outside its radius is still ignored even when its alpha is large.

@@ -1,9 +1,9 @@
 /*
  * Draws the mod's HUD effects on the client after the vanilla crosshair layer, and hides the
  * vanilla experience bar when any armor overlay asks for it. Screen flashes are found by scanning
- * nearby flash entities each frame, and only the strongest one is drawn, gated by a client config
- * toggle. The armor and ability overlays draw afterwards in a fixed order, so later ones paint
- * over earlier ones and over the flash.
+ * nearby flash entities each frame, and every one that reaches the player is composited into a
+ * single layer, gated by a client config toggle. The armor and ability overlays draw afterwards in
+ * a fixed order, so later ones paint over earlier ones and over the flash.
  */
 package com.ralberex.traveloptics.events;
 
@@ -58,7 +58,9 @@
         // everything here draw once per frame, above the crosshair.
         if (event.getOverlay() == VanillaGuiOverlay.CROSSHAIR.type()) {
             if (ClientConfig.activateScreenFlash.get()) {
-                // The frame delta lets each flash interpolate its fade between ticks.
+                // The frame delta lets each flash interpolate its fade between ticks; all flashes
+                // that reach the player are then blended into one layer, whatever order the
+                // entities are found in.
                 float delta = Minecraft.m_91087_().m_91296_();
                 processScreenFlashEffects(player, delta, guiGraphics);
             }
@@ -110,10 +112,22 @@
         }
     }
 
+    /**
+     * Lays every flash that reaches the player over the scene as one layer. Each flash is treated
+     * as a translucent sheet of its own color: the combined alpha is what the sheets cover
+     * together, 1 - (1 - a1)(1 - a2)..., and the combined color is the average of their colors
+     * weighted by alpha. Both are independent of the order the flashes are found in, and a lone
+     * flash gives exactly its own alpha and color.
+     */
     @OnlyIn(Dist.CLIENT)
     private static void processScreenFlashEffects(Player player, float delta, GuiGraphics guiGraphics) {
-        float totalFlashAlpha = 0.0f;
-        int flashColor = 0xFFFFFF; // Default to white
+        // Share of the scene still showing through after each applying flash is laid over it.
+        float remainingVisibility = 1.0f;
+        // Alpha-weighted sums of each color channel, and the summed weight that divides them.
+        float weightedRed = 0.0f;
+        float weightedGreen = 0.0f;
+        float weightedBlue = 0.0f;
+        float totalWeight = 0.0f;
 
         // Only flash entities within 50 blocks on each axis of the player's box are found, so a
         // flash farther away than that has no effect even if its radius is larger.
@@ -123,24 +137,60 @@
             // A found flash also counts only if the player is within its radius by straight-line
             // distance.
             if (flash.m_20270_(player) <= flash.getRadius()) {
-                float alpha = flash.getFlashAlpha(player, delta);
-                // The strongest alpha wins and brings its color; alphas are not added, so flashes
-                // of 0.4 and 0.7 give 0.7 in the second flash's color.
-                if (alpha > totalFlashAlpha) {
-                    totalFlashAlpha = alpha;
-                    flashColor = flash.getFlashColor();
-                }
+                // Clamped first, so an alpha above 1 cannot turn the product negative and one
+                // below 0 or not a number cannot lighten the layer or skew the color.
+                float alpha = clampFlashAlpha(flash.getFlashAlpha(player, delta));
+                // A flash that is not visible this frame adds nothing to the alpha or the color.
+                if (alpha <= 0.0f) continue;
+
+                // Alphas combine like stacked sheets rather than adding, so flashes of 0.4 and 0.7
+                // give 1 - 0.6 * 0.3 = 0.82, and the color leans toward the stronger flash.
+                remainingVisibility *= 1.0f - alpha;
+
+                int color = flash.getFlashColor();
+                weightedRed += alpha * ((color >> 16) & 0xFF);
+                weightedGreen += alpha * ((color >> 8) & 0xFF);
+                weightedBlue += alpha * (color & 0xFF);
+                totalWeight += alpha;
             }
         }
         
-        // Clamped in case a flash reports an alpha above 1.
-        if (totalFlashAlpha > 1.0f) totalFlashAlpha = 1.0f;
+        // Nothing is drawn when no flash applies, so no color is ever shown without a flash
+        // behind it.
+        if (totalWeight <= 0.0f) return;
 
-        if (totalFlashAlpha > 0.0f) {
-            // Nothing is drawn when no flash applies, so the white default color is never shown on
-            // its own.
-            ScreenEffectOverlayHelper.renderFlashOverlay(guiGraphics, totalFlashAlpha, flashColor);
+        float combinedAlpha = clampFlashAlpha(1.0f - remainingVisibility);
+        int flashColor = packFlashColor(
+                weightedRed / totalWeight,
+                weightedGreen / totalWeight,
+                weightedBlue / totalWeight
+        );
+
+        // A sliver of alpha can vanish in float arithmetic, leaving nothing to draw.
+        if (combinedAlpha > 0.0f) {
+            ScreenEffectOverlayHelper.renderFlashOverlay(guiGraphics, combinedAlpha, flashColor);
         }
     }
 
+    /**
+     * Keeps a reported flash alpha within 0 to 1, treating a value that is not a number as no
+     * flash at all.
+     */
+    private static float clampFlashAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Packs averaged channel values back into a 0xRRGGBB color, rounding each to the nearest
+     * whole step.
+     */
+    private static int packFlashColor(float red, float green, float blue) {
+        return (toColorChannel(red) << 16) | (toColorChannel(green) << 8) | toColorChannel(blue);
+    }
+
+    private static int toColorChannel(float value) {
+        return Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
